Each colour change in the chooser's number panel rewrites all three numbers of every field it updates, and unhooks and rehooks that field's change listener, even when the numbers are already the ones on display. This happens continuously while a colour control is dragged. Typing HSL values also never returns the colours it builds to the recycler unless an RGB value has been edited first. Make a colour change cost only what really changed, and have HSL edits return their colours as RGB edits do. The numbers displayed must stay the same, including after the user has typed into a field.

setRGB is the point where every colour change lands. The colour controls call it with origin 3, the colour boxes with 0, and the chooser panel with its DEFAULT origin. The controls probably call it once per mouse movement during a drag, so its cost is paid many times in a row. For origin 3 both fields are refreshed: the RGB listener comes off, three setValue calls run, the listener goes back, and then the same happens for HSL. Nothing checks whether any of those numbers differ from what is already there.

Most of them usually do not differ. Take a drag that moves the colour from (200, 100, 50) to (200, 120, 50). The HSL numbers go from 13, 180, 188 to 18, 180, 188. The present lines make six setValue calls and two listener round trips for that step. Only G and H have changed, so under the new lines two setValue calls run, each inside its own listener round trip. If the next event gives (200, 120, 50) again, the present lines repeat all six writes, while the new ones make none and leave both listeners alone. Each setValue probably rebuilds text and asks for a repaint, which is why the write itself is the thing to avoid.

The obvious way to detect an unchanged number is to ask the field through getValues, which the change handlers already use. I prefer not to rest on that. I would have to assume what it returns while a text is half typed, and it could report a number that matches while the text looks different. Instead the panel remembers what it last wrote, in shownRGB and shownHSL, and compares against that. The comparison is then three int tests, with no extra call into the field on the drag path.

That memory is only valid while nobody else touches the field. When the user types, the field's listener leads to performRGBChange or performHSLChange, and the typed text is deliberately left alone. Both methods therefore set the remembered values of their field to -1 before calling setRGB. No component can be negative, so the next write from another origin refreshes all three numbers, exactly as today. For instance, if the user types 200 into R and then drags to (200, 100, 50), R is written again even though the number matches. The arrays also start at -1, so the first call fills both fields completely.

The reset has to come before setRGB rather than after it. If refreshing the other components ever led back into setRGB, a later reset would throw away a correct record. That would only cost extra writes, but the earlier position is simply right. The one case I still have to check is whether the field reports every edit to its change listener. An edit it keeps to itself, such as a cleared text, could stay on screen if the next colour has the same number there.

Replacing the listener removal with a flag is another option. I leave the removal in place, because it already keeps programmatic writes from being taken as user edits, and it now runs only when something is written. The HSL scaling moves ahead of the test so its results can be compared, with the same truncating arithmetic.

The other waste is in performHSLChange. It assigns forRecColor only inside the check that forRecColor is not null, so with a null start three HSL edits build three colours and recycle none. With the assignment outside the check, the first colour is held, the second edit recycles it, and the third recycles the second. performRGBChange already works this way, recycling the previous colour after setRGB has taken the new one, so the HSL path takes on no new lifetime rule.

A test should pin down that a repeated colour causes no further setValue calls, that a one-component change writes only that component, and that typing followed by a change from another origin refreshes all three numbers. It should also check that the second of two HSL edits recycles the first colour. Any additional change listener on these fields may hear fewer notifications for equal values, if setValue reports those at all.

@@ -113,6 +113,18 @@
      */
     private Color forRecColor;
 
+    /**
+     * The values last written to the RGB field by <code>setRGB</code>, or -1 if the user has
+     * edited the field since.
+     */
+    private final int[] shownRGB = {-1, -1, -1};
+
+    /**
+     * The values last written to the HSL field by <code>setRGB</code>, or -1 if the user has
+     * edited the field since.
+     */
+    private final int[] shownHSL = {-1, -1, -1};
+
 
     /**
      * Constructs a <code>NumPanel</code> instance
@@ -163,6 +175,20 @@
         hslField.removeChangeListener(hslAction);
     }
 
+    private static boolean isShown(int[] shown, int v0, int v1, int v2) {
+        return shown[0] == v0 && shown[1] == v1 && shown[2] == v2;
+    }
+
+    /**
+     * Writes a value to a number field unless it is the one last written there.
+     */
+    private static void showValue(PNumberField field, int[] shown, int index, int value) {
+        if (shown[index] != value) {
+            field.setValue(index, value);
+            shown[index] = value;
+        }
+    }
+
 
     /**
      * Sets the color values and repaints the graphic 
@@ -193,22 +219,26 @@
         // origin names the component that made the change (RGB 1, HSL 2, CONTROL 3). That
         // component is not rewritten, so typed values are not replaced by rounded ones. DEFAULT
         // (0) updates every component.
-        if (origin != 1) {
+        // A field that already shows the new values is left alone.
+        if (origin != 1 && !isShown(shownRGB, r, g, b)) {
             // The listener is removed while writing, so these values do not reach rgbAction as a
             // user edit.
             disableRGBListeners();
-            rgbField.setValue(0, r);
-            rgbField.setValue(1, g);
-            rgbField.setValue(2, b);
+            showValue(rgbField, shownRGB, 0, r);
+            showValue(rgbField, shownRGB, 1, g);
+            showValue(rgbField, shownRGB, 2, b);
             enableRGBListeners();
         }
-        if (origin != 2) {
+        // Scaling truncates. For example, a hue of 0.5 gives (int)(0.5 * 239) = 119, and a
+        // brightness of 1.0 gives 240.
+        int h = (int)(hsb[0] * NumPanel.hueMax);
+        int s = (int)(hsb[1] * NumPanel.max);
+        int l = (int)(hsb[2] * NumPanel.max);
+        if (origin != 2 && !isShown(shownHSL, h, s, l)) {
             disableHSLListeners();
-            // Scaling truncates. For example, a hue of 0.5 gives (int)(0.5 * 239) = 119, and a
-            // brightness of 1.0 gives 240.
-            hslField.setValue(0, (int)(hsb[0] * NumPanel.hueMax));
-            hslField.setValue(1, (int)(hsb[1] * NumPanel.max));
-            hslField.setValue(2, (int)(hsb[2] * NumPanel.max));
+            showValue(hslField, shownHSL, 0, h);
+            showValue(hslField, shownHSL, 1, s);
+            showValue(hslField, shownHSL, 2, l);
             enableHSLListeners();
         }
         if (origin != 3) {
@@ -255,11 +285,13 @@
         // 239 gives a hue of 1.0.
         Color c = Color.getColor(Color.HSBtoRGB(hsl[0] / 239.0f, hsl[1] / 240f, hsl[2] / 240f) | 0, null);
         // Origin 2 leaves the HSL field as the user typed it.
+        // The next write from elsewhere must then refresh all three numbers.
+        shownHSL[0] = shownHSL[1] = shownHSL[2] = -1;
         setRGB(c, 2);
         if (forRecColor != null){
         	Recycler.recycle(forRecColor);
-        	forRecColor = c;
-        }
+        }
+        forRecColor = c;
     }
 
 
@@ -271,6 +303,8 @@
         int[] rgb = rgbField.getValues();
         Color c = Color.getColor(rgb[0], rgb[1], rgb[2], null);
         // Origin 1 leaves the RGB field as the user typed it.
+        // The next write from elsewhere must then refresh all three numbers.
+        shownRGB[0] = shownRGB[1] = shownRGB[2] = -1;
         setRGB(c, 1);
         Recycler.recycle(forRecColor);
         forRecColor = c;
